When a page in the in-app login browser fails to load, the client hides the progress bar and nothing more. The error code, its description and the URL that failed are discarded. Nothing can later tell whether the current page is an error or retry the page that failed, so a user who hits a network hiccup during login can only back out.

The client should remember the most recent load failure. It should expose whether the last load failed and its details, and offer a way to reload the failed page. That record should be cleared as soon as a new page starts loading.

Today onPageStarted sets activity.isLoading to true, shows the progress bar, stores the URL in activity.currentUrl and calls activity.updateControls(). onPageFinished clears the flag, hides the bar and refreshes the title and navigation. onReceivedError receives an error code, a description and the failing URL. It only hides the progress bar and passes everything to super. Once that method returns, the three values are gone. No field keeps them, and the activity is told nothing beyond the bar going away.

The gap is a lack of memory. Whatever draws the browser's controls cannot tell a page that loaded from a page that failed. Nothing can offer a retry either, because the failing URL is no longer known. activity.currentUrl does not help. It holds the URL from onPageStarted, and a redirect chain or a later navigation can move it away from the URL that actually failed.

I keep the failure state on the client itself. I add package-level fields in the same style as urlHandler: a boolean loadFailed, an int lastErrorCode, and strings lastErrorDescription and lastFailingUrl. onReceivedError fills them before it does anything else. onPageStarted resets them to false, 0, null and null next to where it records activity.currentUrl. A new navigation, including a retry, therefore starts with a clean slate. I do not clear the record in onPageFinished. The platform usually still reports a finish after a failed main-frame load, and clearing there would erase the error right after it was recorded.

Another approach would be to push the details into fields on NLoginInAppBrowserActivity, the way the client already writes isLoading and currentUrl. Those fields live in another class, and this task is limited to the client. The client is also what the test builds directly with new BrowserWebViewClient(activity), so state on the client is easy to check there. Reading accessors such as hasLoadError() and getLastFailingUrl() from the client is a small step for the activity, which creates the client it installs with setWebViewClient.

For recovery I add retryFailedLoad(WebView view). It returns false and does nothing when there is no recorded failure or the failing URL is null. Otherwise it calls view.loadUrl(lastFailingUrl) and returns true. I use view.loadUrl directly, like shouldOverrideUrlLoading does for URLs it keeps in the WebView. I do not send the retry through UrlChecker again. The URL only failed because the WebView had already accepted it for loading. A retry reaches onPageStarted, which clears the record. If the retry fails again, onReceivedError records the failure afresh. The loadFailed flag is separate from the URL so that a failure reported with a null URL still counts as a failure, even though it cannot be retried.

Here is an example. A DNS failure arrives with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and the login page's URL. Today the bar is hidden and nothing else remains. After the change the bar is still hidden. hasLoadError() then returns true, getLastErrorCode() returns -2, getLastErrorDescription() returns that string, and getLastFailingUrl() returns the login URL. retryFailedLoad(view) then loads that URL and returns true. Now take a client that has only seen onPageStarted and onPageFinished. hasLoadError() returns false, getLastErrorCode() returns 0, both strings are null, and retryFailedLoad returns false without touching the view.

Existing behaviour is unchanged. The progress bar handling, the calls to super, the isLoading flag, currentUrl and the URL routing in shouldOverrideUrlLoading all stay as they are. The constructor signature does not change, so the activity's setWebViewClient(new BrowserWebViewClient(this)) and the test's construction compile as before. The header comment currently says an error only hides the bar. That is no longer true, so I rewrite that sentence to mention the recorded failure and the retry.

One edge case is the order of callbacks. I assume the platform calls onPageStarted for a URL before it reports an error for that URL, and not again after the error. Under that assumption the reset cannot wipe a failure that was just recorded. This probably holds for the error callback with four arguments, which covers main-frame failures. It is still worth checking on older devices. A second edge case is that 0 is not one of the WebViewClient error constants, which are negative. That makes 0 a safe "no error" value for lastErrorCode.

A test should pin down several things. Calling onReceivedError with -2, a description and a URL makes hasLoadError() true and exposes those exact values. A following onPageStarted clears all of them. retryFailedLoad returns false on a fresh client. After a recorded failure, it returns true and asks the WebView to load the failing URL. The existing assertions on isLoading and the progress bar should keep passing as they are.

@@ -2,8 +2,10 @@
  * Drives the in-app browser activity's loading state from WebView callbacks. When a page starts,
  * it marks the activity as loading, shows the progress bar, records the URL and refreshes the
  * controls. When a page finishes, it clears the flag, hides the bar and updates the title and
- * navigation, while an error only hides the bar. Links that are web URLs and not excluded stay in
- * the WebView; every other link goes to a UrlLauncher bound to the activity.
+ * navigation. An error hides the bar and records the error code, description and failing URL,
+ * which stay available until the next page starts and allow the failed page to be retried.
+ * Links that are web URLs and not excluded stay in the WebView; every other link goes to a
+ * UrlLauncher bound to the activity.
  */
 package com.nhn.android.ncamera.applogin;
 
@@ -17,6 +19,11 @@
 {
   final NLoginInAppBrowserActivity activity;
   UrlLauncher urlHandler = null;
+  // Details of the most recent load failure; cleared whenever a new page starts loading.
+  boolean loadFailed = false;
+  int lastErrorCode = 0;
+  String lastErrorDescription = null;
+  String lastFailingUrl = null;
 
   public BrowserWebViewClient(NLoginInAppBrowserActivity activity)
   {
@@ -34,6 +41,10 @@
     if (activity.progressBar != null) {
 		activity.progressBar.setVisibility(View.VISIBLE);
 	}
+    loadFailed = false;
+    lastErrorCode = 0;
+    lastErrorDescription = null;
+    lastFailingUrl = null;
     activity.currentUrl = url;
     activity.updateControls();
   }
@@ -53,6 +64,10 @@
   @Override
   public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
   {
+    loadFailed = true;
+    lastErrorCode = errorCode;
+    lastErrorDescription = description;
+    lastFailingUrl = failingUrl;
     if (activity.progressBar != null) {
 		activity.progressBar.setVisibility(View.GONE);
 	}
@@ -76,6 +91,36 @@
     return handled;
   }
 
+  public final boolean hasLoadError()
+  {
+    return loadFailed;
+  }
+
+  public final int getLastErrorCode()
+  {
+    return lastErrorCode;
+  }
+
+  public final String getLastErrorDescription()
+  {
+    return lastErrorDescription;
+  }
+
+  public final String getLastFailingUrl()
+  {
+    return lastFailingUrl;
+  }
+
+  // Reloads the page whose load failed last; returns false when there is nothing to retry.
+  public final boolean retryFailedLoad(WebView view)
+  {
+    if (!loadFailed || lastFailingUrl == null) {
+      return false;
+    }
+    view.loadUrl(lastFailingUrl);
+    return true;
+  }
+
   @Override
   public final void onFormResubmission(WebView view, Message dontResend, Message resend)
   {
